On the login screen the login button always looks tappable, even with empty fields. Users only learn what is missing from a toast after tapping. The text watchers already track whether each field has text, but nothing uses that to reflect readiness on the button.

The button should be enabled, and visibly so, only when the page on screen has every field it needs. The password page needs an account and a password. The SMS page needs a phone number, plus the image code and the SMS code whenever the server has switched those on. Format and length checks stay as they are.

Today the four non-empty flags, isPhone, isPwd, isPhone1 and isPwd1, are kept current by the TextWatchers in initListener. Inside those watchers sit nested branches such as "if(isPhoneLogin){ if(isPwd){ } }" that have empty bodies. onPageSelected has the same kind of empty branches on isPhone, isPwd and isPhone1. The structure clearly expects something to happen when the active page's fields become complete or incomplete, but nothing does. As a result tvLogin is always enabled, and all feedback about missing input comes from the toasts in onClick after the user has already tapped.

The flags do already feed the click path. The SMS branch of onClick reads isPwd1 when isOpenSms is 1, and the other checks use etImgCode.length() and the validity helpers. What is missing is a single place that turns "which page is showing" plus "which fields have text" plus "which server switches are on" into the button's enabled state.

I want one private method, updateLoginButton, that computes readiness and applies it to tvLogin. On the password page readiness is simply isPhone and isPwd. On the SMS page it starts from isPhone1, then drops to false when isOpenImg is 1 and the image code is empty, and again when isOpenSms is 1 and isPwd1 is false. These are the same conditions the SMS branch of onClick enforces, in the same order. The button can therefore never be enabled in a state that the click path would refuse for emptiness alone. The method calls tvLogin.setEnabled and also sets the alpha to 1.0 or 0.5. I don't know whether the button's background has an enabled-state selector, and the dimming makes the state visible either way.

The image-code field has no flag today; onClick measures etImgCode directly. A watcher that recalculates the button needs a cheap boolean to read, so I add isImgCode next to the other four and a TextWatcher on etImgCode that sets it from s.length()>0. The field comment that says "These four flags" becomes false, so I rewrite it to say five and to mention the button.

I considered keeping the nested "if(isPhoneLogin)" guards in each watcher and calling the method only inside them. But updateLoginButton already branches on isPhoneLogin. Calling it unconditionally from every watcher is simpler and cannot get the wrong page. A keystroke on the hidden page just recomputes the same answer for the visible page. So each watcher keeps its icon and checkbox visibility handling, sets its flag in the if/else, and calls updateLoginButton once after the branch. The old empty branches go away.

The other triggers matter as much as typing. When the page changes, the rule changes, so onPageSelected calls updateLoginButton after it sets isPhoneLogin. The empty isPhone, isPwd and isPhone1 branches go away there too. When getImgCode succeeds, isOpenImg and isOpenSms may change. A phone-only SMS page might then suddenly need an image code, or stop needing an SMS code. So the success path calls updateLoginButton after both switch blocks. A failed response changes neither switch, so it needs no refresh.

The initial state needs care. initListener attaches the watchers after the fields exist, and nothing has been typed yet. Without an explicit call the button would stay enabled until the first keystroke, page change or successful getImgCode response. So the last statement of initListener is one call to updateLoginButton, which disables the button because isPhone and isPwd are false. getImgCode is started at the top of initListener but answers asynchronously, so its refresh comes later on its own.

Programmatic text changes come through the same watchers. ivDelete and ivDelete1 set an empty string, forgetPwdEventBus and onNewIntent fill in a phone number, and tapping ivImgCode clears etImgCode. All of these fire onTextChanged, so the button follows without any extra calls in those paths. If the framework restores EditText contents after a recreation, that probably also goes through the watchers and lands in the right state, though I still want to confirm it on a device.

The validations in onClick stay untouched. A disabled TextView does not dispatch clicks, so for empty fields those checks become unreachable from the button. They still matter for non-empty but wrong input: a phone that fails StringUtil.isPhoneNumber and isEmail, or a password shorter than 5 or longer than 20 characters. onEditorAction is a separate path and I leave it alone. Done on either page still runs its own checks and toasts. That is acceptable, because the task is about the button, and Done's rules, including always requiring an SMS code, are documented in place.

Take the password page with etPhone holding "13800000000" and etPwd empty. Today tvLogin is enabled; tapping it passes the phone check and then shows the pwd_true toast because the length 0 is below 5. With the change, isPwd is false, so updateLoginButton sets the button disabled at half alpha. Typing one character into etPwd enables it. Tapping then shows pwd_true for a length of 1, since the length rule is still enforced in onClick.

Now take the SMS page after getImgCode returned isOpen 1 and isOpenSms 1, with a phone typed and both code fields empty. Today the tap shows str_input_img_code. With the change the button stays disabled until etImgCode has text and etPwd1 has text. Tapping the image then clears etImgCode, the new watcher sets isImgCode false, and the button disables again until the fresh code is typed. If the server instead reports isOpenSms 0, the refresh in the getImgCode callback drops the SMS-code requirement right away.

Before getImgCode answers, isOpenImg and isOpenSms are 0 as the existing field comment says. The SMS page then needs only a phone, which matches what onClick accepts in that state. Values other than 0 and 1 make neither switch equal to 1, so only the phone is required, again matching onClick.

A test should pin down several things. The button is disabled right after onCreate. It enables on the password page only when both fields are non-empty. Switching to page 1 with only the password-page fields filled disables it. On page 1 it follows isOpenImg and isOpenSms exactly as the SMS branch of onClick does. Clearing a field through ivDelete, ivDelete1 or ivImgCode disables it again. And a getImgCode response that flips a switch re-evaluates the button without any typing.

@@ -140,13 +140,15 @@
      */
     private boolean isPhoneLogin=true;
     /**
-     * These four flags record whether each field is non-empty. The TextWatchers in initListener
-     * keep them in step, and they drive the checks and the delete-icon and checkbox visibility.
+     * These five flags record whether each field is non-empty. The TextWatchers in initListener
+     * keep them in step, and they drive the checks, the enabled state of the login button and the
+     * delete-icon and checkbox visibility. isImgCode tracks the image-code field on the SMS page.
      */
     private boolean isPhone=false;
     private boolean isPhone1=false;
     private boolean isPwd=false;
     private boolean isPwd1=false;
+    private boolean isImgCode=false;
     /**
      * Server switches copied from the image-code response. 1 turns a feature on and 0 turns it
      * off. Both stay 0 until getImgCode succeeds, so until then the login button does not require
@@ -244,25 +246,21 @@
         etPhone1.setOnEditorActionListener(this);
         etPwd1.setOnEditorActionListener(this);
 
-        // Each watcher below keeps its field's non-empty flag current. The password-page phone
-        // field also shows or hides its clear icon. Because ivDelete.onClick sets the text to
-        // empty, this watcher also hides the icon again.
+        // Each watcher below keeps its field's non-empty flag current and then refreshes the
+        // login button, which is enabled only while the page that is showing has every field it
+        // needs. The password-page phone field also shows or hides its clear icon. Because
+        // ivDelete.onClick sets the text to empty, this watcher also hides the icon again.
         etPhone.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if(s.length()>0){
                     ivDelete.setVisibility(View.VISIBLE);
                     isPhone=true;
-                    if(isPhoneLogin){
-                        if(isPwd){
-                        }
-                    }
                 }else {
                     ivDelete.setVisibility(View.INVISIBLE);
                     isPhone=false;
-                    if(isPhoneLogin){
-                    }
-                }
+                }
+                updateLoginButton();
             }
 
             @Override
@@ -281,16 +279,12 @@
                 // turns INVISIBLE, not GONE, so the row layout does not shift.
                 if(s.length()>0){
                     cbPwd.setVisibility(View.VISIBLE);
-                    isPwd=true; if(isPhoneLogin){
-                        if(isPhone){
-                        }
-                    }
+                    isPwd=true;
                 }else {
                     cbPwd.setVisibility(View.INVISIBLE);
                     isPwd=false;
-                    if(isPhoneLogin){
-                    }
-                }
+                }
+                updateLoginButton();
             }
 
             @Override
@@ -308,16 +302,11 @@
                 if(s.length()>0){
                     ivDelete1.setVisibility(View.VISIBLE);
                     isPhone1=true;
-                    if(!isPhoneLogin){
-                        if(isPwd1){
-                        }
-                    }
                 }else {
                     ivDelete1.setVisibility(View.INVISIBLE);
                     isPhone1=false;
-                    if(!isPhoneLogin){
-                    }
-                }
+                }
+                updateLoginButton();
             }
 
             @Override
@@ -332,18 +321,14 @@
         etPwd1.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The SMS code field only updates isPwd1. The login paths read that flag to
-                // require a code.
+                // The SMS code field only updates isPwd1 and refreshes the login button. The login
+                // paths read that flag to require a code.
                 if(s.length()>0){
-                    isPwd1=true; if(!isPhoneLogin){
-                        if(isPhone1){
-                        }
-                    }
+                    isPwd1=true;
                 }else {
                     isPwd1=false;
-                    if(!isPhoneLogin){
-                    }
-                }
+                }
+                updateLoginButton();
             }
 
             @Override
@@ -354,6 +339,27 @@
             public void afterTextChanged(Editable s) {
             }
         });
+
+        // The image-code field counts toward the login button only while isOpenImg is 1. Tapping
+        // ivImgCode clears the field, so this watcher runs again and the button follows.
+        etImgCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                isImgCode=s.length()>0;
+                updateLoginButton();
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count,
+                                          int after) {
+            }
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+
+        // Every field starts empty, so the button starts disabled until the user types.
+        updateLoginButton();
     }
 
     @Override
@@ -797,25 +803,46 @@
             tvForget.setVisibility(View.VISIBLE);
             viewPager.setLayoutParams(params140);
             isPhoneLogin=true;
-            if(isPhone){
-                if(isPwd){
-                }
-            }
         }else if(1==arg0){
             PageStatistics.onEvent(context, "login_msg");
             TCAgent.onEvent(context, "login_msg");
             viewPager.setLayoutParams(params210);
             tvForget.setVisibility(View.GONE);
             isPhoneLogin=false;
-            if(isPhone1){
-            }
-        }
+        }
+        // The two pages need different fields, so the button follows the page just selected.
+        updateLoginButton();
+    }
+
+    /**
+     * Enables tvLogin only when the page that is showing has every field it needs, and dims it
+     * otherwise. The password page needs a non-empty account and password. The SMS page needs a
+     * non-empty phone, plus the image code while isOpenImg is 1 and the SMS code while isOpenSms
+     * is 1, the same conditions the SMS branch of onClick checks. Format and length checks stay
+     * in the submit paths.
+     */
+    private void updateLoginButton(){
+        boolean ready;
+        if(isPhoneLogin){
+            ready=isPhone&&isPwd;
+        }else{
+            ready=isPhone1;
+            if(1==isOpenImg&&!isImgCode){
+                ready=false;
+            }
+            if(1==isOpenSms&&!isPwd1){
+                ready=false;
+            }
+        }
+        tvLogin.setEnabled(ready);
+        tvLogin.setAlpha(ready?1.0f:0.5f);
     }
 
     private void getImgCode(){
         // Requests an image code with the image-code view dimensions read from resources. On
         // success it stores the server switches and the key, shows or hides the image-code and
-        // SMS-code rows, and adjusts the page-1 height. Values other than 0 and 1 leave visibility
+        // SMS-code rows, adjusts the page-1 height and refreshes the login button, since the
+        // switches change what page 1 needs. Values other than 0 and 1 leave visibility
         // unchanged. A failed response changes nothing except hiding the loading indicator.
         VerifyService.fetchImgCode(this,"0",4,context.getResources().getDimension(R.dimen.img_code_w),context.getResources().getDimension(R.dimen.img_code_h), new VerifyService.ImgCodeCallback() {
             @Override
@@ -842,6 +869,7 @@
                         llSmsCode.setVisibility(View.GONE);
                         params210=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(140));
                     }
+                    updateLoginButton();
                 }
             }
         });
